Kiel saves Hopeshatter for Titans it can break, but nothing else in his overlay works towards that moment. A Titan just above the limit gets no extra attention in targeting or spell choice, and once it drops below, a fresh Armorburn or his burning melee rush can crowd the finisher out. He should prefer weakened, fighting Titans, though never over Sophie or other Casterwill Seekers, favour spells that wear a threatening Titan down when Hopeshatter is available or nearly so, and leave room to cast it. When Hopeshatter itself is allowed must stay exactly as it is.

Hopeshatter is purely a gate today. The check in `veto` refuses it during the 1000 tick lockout, against anything but a non-legendary Titan, against a Titan that would keep a quarter or more of its health after the hit, and against one that is no threat. Each refusal is right by itself, but the knowledge inside it, namely how far this Titan is from breaking, is thrown away as soon as a text comes back.

The consequence is that Kiel reaches the opening only by accident. `priorityBonus` names Sophie and the Casterwill Seekers and ends in a flat 0.0 for everything else, so a Titan one hit from breaking draws him no more than a fresh one. `adjust` finishes with a plain `return score`, with nothing there about the Titan's remaining health.

The moment of the opening has its own trouble. Armorburn gets 8.0 when it is not up and the target is within the engage distance, and another 4.0 at low health, which makes 12.0. Hopeshatter gets 10.0, under a comment saying it should win once allowed. On bonuses alone, a hurt Kiel close to a breakable Titan leans towards Armorburn. I don't know the base scores, so I can't say which wins in play, but the comment's promise is not one these numbers keep.

With Armorburn already up, `tick` renews the melee commitment to `now + 20L` whenever the target is one to close in on. The name suggests that a commitment keeps him swinging instead of casting, so it probably delays the finisher too. That is worth checking in the brain, but even in the mildest reading there is no reason to renew it while the better move is a cast.

What I want is one reading of the Titan that all these places share. I take the health above the shatter limit after a Hopeshatter hit as the basic quantity: health, minus the projectile damage, minus a quarter of maximum health. Below zero the Titan is ripe. Within a further quarter of maximum health it is worn, beyond that it is sturdy, and a legendary Titan or one without a definition is in no stage at all.

The gate itself moves into a helper that takes the brain, the npc, the target and the time, because `tick` has no `CombatContext` and needs the same answer. The order of the checks and all four texts stay. The lockout becomes a count of ticks left, which is above zero exactly when fewer than 1000 ticks have passed since the last cast, and zero when there was none. The sign of the margin gives the same verdict as the present comparison, equality included.

Take a Titan with 100 maximum health and suppose the Hopeshatter hit is worth 10. At 50 health the blow leaves 40, which is not below 25, so the answer is "hopeshatter: Titan still too strong", today and afterwards. At 35 it leaves exactly 25 and is still refused. At 34 it leaves 24 and passes on to the threat check. None of that moves.

The spell scoring does move. At 50 health the margin is 15, so the Titan is worn. A spell whose projectile does 16 would push the margin to minus 1, so it earns 5.0 where today it earns nothing for this. One that does 15 lands on zero, which does not open the cast, and earns only the 2.0 for wearing the Titan down. At 70 health the margin is 35 and the Titan is sturdy: the 16 point spell gets nothing, while one of 36 would still earn 5.0 because it opens the cast at once.

I use each spell's own `projectileDamage()` and not a list of favoured spells in the switch. A hand-picked list would be a second table to keep in step with the catalogue, and it couldn't tell a hit that opens Hopeshatter from one that merely helps. The price is that spells which hurt by other means, if they report no projectile damage, get no credit. I accept that, since a zero there also keeps self-cast spells from being pushed for no reason.

Preparation only makes sense if the finisher will be there. The setup bonus therefore needs the Titan to be a threat by the same test the gate uses, and the lockout to have at most 100 ticks left. With 900 ticks since the last cast he starts preparing; with 899 he does not. Hopeshatter itself takes no setup bonus, and a ripe Titan gives none, because there is nothing left to prepare.

For the opening I lower Armorburn's first bonus from 8.0 to 4.0 while Hopeshatter is allowed, rather than raising Hopeshatter further. A hurt Kiel at five blocks then gives Armorburn 8.0 at most against 10.0. I don't drop the bonus to nothing, because the cast may still fail on something the gate does not cover, such as cost, and then he should still want his armour. The melee commitment simply isn't renewed while the gate is open; one already given runs out within 20 ticks. If the cast stays impossible for such a reason, he goes without the commitment until the Titan recovers, falls or stops being a threat, which I find tolerable.

Targeting is the narrowest place. The brain adds `priorityBonus` to a candidate's score and passes only the candidate, and I keep that signature. So the method can know neither the lockout nor whom the Titan threatens relative to Kiel. I ask only that the Titan has a target of its own, and keep the values modest: 4.0 when ripe, 2.0 when worn. Both sit under the 6.0 for a Casterwill Seeker, so the ranking in its comment holds. During the lockout he will still lean towards a weakened Titan, which is reasonable, as it is the easiest one to bring down by any means.

Against players and Seekers the gate always answers with a refusal, so Armorburn keeps its 8.0, the melee commitment is renewed as before and the setup bonus is zero. Without a target the same holds, since the `instanceof` check fails on null. Legendary Titans likewise see no difference anywhere.

Tests should first pin the gate: the four texts in their order, the boundary at exactly a quarter, and the lockout at 999 and 1000 ticks. Then come the setup bonus on both sides of the opening hit, its absence for a Titan that threatens nobody on his side, and the 100 tick lead. Last, a burning Kiel facing a ripe, threatening Titan must not get a new melee commitment, while the same Kiel facing a player must, and a ripe Titan with a target must rank below a Casterwill Seeker.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Kiel's combat overlay: Armorburn up close, play around his Vulcana's fire ring, Hopeshatter held
- * for weakened Titans and Auraforce for a crowd. Consulted only for {@link SeekerProfiles#KIEL}.
+ * Kiel's combat overlay: Armorburn up close, play around his Vulcana's fire ring, Titans worn down
+ * until Hopeshatter can finish them and Auraforce for a crowd. Consulted only for
+ * {@link SeekerProfiles#KIEL}.
  */
 public final class KielTactics {
 	private KielTactics() {
@@ -30,6 +31,18 @@
 	public static final long HOPESHATTER_LOCKOUT = 1_000L;
 	/** Health share a Titan must fall below after the Hopeshatter hit. */
 	public static final float HOPESHATTER_SHATTER_SHARE = 0.25F;
+	/** Health share above the shatter limit within which a Titan counts as worn. */
+	private static final float SHATTER_WORN_SHARE = 0.25F;
+	/** Ticks before the lockout ends at which Kiel starts preparing the next Hopeshatter. */
+	private static final long SHATTER_SETUP_LEAD = 100L;
+	/** Score for a spell whose hit alone would open Hopeshatter. */
+	private static final double SHATTER_OPENER_SCORE = 5.0;
+	/** Score for any other damaging spell against a worn Titan. */
+	private static final double SHATTER_WEAR_SCORE = 2.0;
+	/** Target priority of a Titan that Hopeshatter can finish now. */
+	private static final double RIPE_PRIORITY = 4.0;
+	/** Target priority of a Titan that is nearly there. */
+	private static final double WORN_PRIORITY = 2.0;
 
 	/** Ticks between a dodge and the next one. */
 	public static final int DODGE_COOLDOWN = 30;
@@ -73,6 +86,99 @@
 		return ctx.target != null && ctx.distance <= ARMORBURN_ENGAGE && !armorburn(ctx.npc);
 	}
 
+	// -- shatter plan ----------------------------------------------------------
+
+	/** How near a Titan is to being finished by Hopeshatter. */
+	private enum ShatterStage {
+		/** Legendary or undefined: Hopeshatter is never meant for it. */
+		NONE,
+		/** Far above the shatter limit. */
+		STURDY,
+		/** Close enough to the limit to be worth wearing down. */
+		WORN,
+		/** A Hopeshatter hit would leave it below the limit. */
+		RIPE
+	}
+
+	/** Health the Titan would keep above the shatter limit after a Hopeshatter hit. */
+	private static double shatterMargin(TitanEntity titan) {
+		double afterBlow = titan.getHealth() - SpellDefinition.HOPESHATTER.projectileDamage();
+		return afterBlow - titan.getMaxHealth() * HOPESHATTER_SHATTER_SHARE;
+	}
+
+	private static ShatterStage shatterStage(TitanEntity titan) {
+		if (titan.definition() == null || titan.definition().isLegendary()) {
+			return ShatterStage.NONE;
+		}
+		double margin = shatterMargin(titan);
+		if (margin < 0.0) {
+			return ShatterStage.RIPE;
+		}
+		return margin < titan.getMaxHealth() * SHATTER_WORN_SHARE ? ShatterStage.WORN : ShatterStage.STURDY;
+	}
+
+	/** Whether the Titan targets him or an ally, or has just hurt him. */
+	private static boolean threatens(TitanEntity titan, LivingEntity npc) {
+		return titan.getTarget() == npc
+				|| (titan.getTarget() != null && npc.isAlliedTo(titan.getTarget()))
+				|| npc.getLastHurtByMob() == titan;
+	}
+
+	/** Ticks until Hopeshatter leaves its lockout; 0 when it is free or was never cast. */
+	private static long lockoutLeft(SeekerCombatBrain brain, long now) {
+		Long lastHs = brain.lastUsedTick(SpellDefinition.HOPESHATTER);
+		return lastHs == null ? 0L : Math.max(0L, HOPESHATTER_LOCKOUT - (now - lastHs));
+	}
+
+	/**
+	 * Why Kiel may not cast Hopeshatter on {@code target} right now, or {@code null} if he may.
+	 */
+	@Nullable
+	private static String hopeshatterVeto(SeekerCombatBrain brain, LivingEntity npc,
+			@Nullable LivingEntity target, long now) {
+		// A first cast is never blocked here.
+		if (lockoutLeft(brain, now) > 0L) {
+			return "hopeshatter saved";
+		}
+		// Only against a non-legendary Titan.
+		if (!(target instanceof TitanEntity titan) || shatterStage(titan) == ShatterStage.NONE) {
+			return "hopeshatter: not a shatterable Titan";
+		}
+		// Only when the hit would leave it below the shatter share.
+		if (shatterStage(titan) != ShatterStage.RIPE) {
+			return "hopeshatter: Titan still too strong";
+		}
+		if (!threatens(titan, npc)) {
+			return "hopeshatter: not a threat";
+		}
+		return null;
+	}
+
+	/**
+	 * Extra score for a spell that helps bring the target Titan within Hopeshatter's reach.
+	 */
+	private static double shatterSetup(SeekerCombatBrain brain, CombatContext ctx, SpellDefinition spell) {
+		if (spell == SpellDefinition.HOPESHATTER || !(ctx.target instanceof TitanEntity titan)) {
+			return 0.0;
+		}
+		ShatterStage stage = shatterStage(titan);
+		// Nothing to prepare when it can never be shattered or already can.
+		if (stage == ShatterStage.NONE || stage == ShatterStage.RIPE) {
+			return 0.0;
+		}
+		if (lockoutLeft(brain, ctx.now) > SHATTER_SETUP_LEAD || !threatens(titan, ctx.npc)) {
+			return 0.0;
+		}
+		double hit = spell.projectileDamage();
+		if (hit <= 0.0) {
+			return 0.0;
+		}
+		if (shatterMargin(titan) - hit < 0.0) {
+			return SHATTER_OPENER_SCORE;
+		}
+		return stage == ShatterStage.WORN ? SHATTER_WEAR_SCORE : 0.0;
+	}
+
 	// -- spell selection -------------------------------------------------------
 
 	/**
@@ -81,29 +187,7 @@
 	@Nullable
 	static String veto(SeekerCombatBrain brain, CombatContext ctx, SpellDefinition spell) {
 		if (spell == SpellDefinition.HOPESHATTER) {
-			Long lastHs = brain.lastUsedTick(spell);
-			// A cast within the last 1000 ticks blocks Hopeshatter; a first cast is never blocked
-			// here.
-			if (lastHs != null && ctx.now - lastHs < HOPESHATTER_LOCKOUT) {
-				return "hopeshatter saved";
-			}
-			// Only against a non-legendary Titan.
-			if (!(ctx.target instanceof TitanEntity titan) || titan.definition() == null
-					|| titan.definition().isLegendary()) {
-				return "hopeshatter: not a shatterable Titan";
-			}
-			// Only when the hit would leave it below the shatter share.
-			double afterBlow = titan.getHealth() - SpellDefinition.HOPESHATTER.projectileDamage();
-			if (afterBlow >= titan.getMaxHealth() * HOPESHATTER_SHATTER_SHARE) {
-				return "hopeshatter: Titan still too strong";
-			}
-			// Only when it targets him or an ally, or has just hurt him.
-			boolean threat = titan.getTarget() == ctx.npc
-					|| (titan.getTarget() != null && ctx.npc.isAlliedTo(titan.getTarget()))
-					|| ctx.npc.getLastHurtByMob() == titan;
-			if (!threat) {
-				return "hopeshatter: not a threat";
-			}
+			return hopeshatterVeto(brain, ctx.npc, ctx.target, ctx.now);
 		}
 		// Allowed when crowded, or with two or more recent melee hits while Armorburn is not yet
 		// up.
@@ -132,6 +216,8 @@
 	static double adjust(SeekerCombatBrain brain, CombatContext ctx, SpellDefinition spell, double score) {
 		double dist = ctx.distance;
 		boolean burning = armorburn(ctx.npc);
+		// Hopeshatter may be cast on the current target right now.
+		boolean shatterOpen = hopeshatterVeto(brain, ctx.npc, ctx.target, ctx.now) == null;
 		boolean ring = ringOnTarget(ctx);
 		boolean lowHealth = ctx.healthFraction < 0.40D;
 		CanonTitanEntity vulcana = vulcana(ctx);
@@ -142,7 +228,8 @@
 		switch (spell) {
 			case ARMORBURN -> {
 				if (!burning && dist <= ARMORBURN_ENGAGE) {
-					score += 8.0;
+					// Still wanted, but not ahead of an open Hopeshatter.
+					score += shatterOpen ? 4.0 : 8.0;
 				}
 				if (lowHealth) {
 					score += 4.0;
@@ -212,7 +299,8 @@
 				}
 			}
 			case HOPESHATTER -> {
-				// The veto already holds it back; once allowed it should win.
+				// The veto already holds it back; once allowed it should win, even over a fresh
+				// Armorburn at low health.
 				score += 10.0;
 			}
 			case DOUBLESPELL -> {
@@ -225,13 +313,15 @@
 			default -> {
 			}
 		}
-		return score;
+		// Against a Titan, damage that leads up to Hopeshatter counts extra.
+		return score + shatterSetup(brain, ctx, spell);
 	}
 
 	// -- per-tick behaviour ---------------
 
 	/**
-	 * Bring out his Titans against worthy targets and commit to melee while Armorburn is up.
+	 * Bring out his Titans against worthy targets and commit to melee while Armorburn is up, unless
+	 * Hopeshatter can finish the target.
 	 */
 	static void tick(SeekerCombatBrain brain, ServerLevel level, SeekerNpcEntity npc,
 			@Nullable LivingEntity target, long now) {
@@ -243,8 +333,9 @@
 				|| target instanceof TitanEntity)) {
 			npc.ensureBrainTitans(level);
 		}
-		// While burning, close in.
-		if (armorburn(npc) && !holdsOutsideRing(npc, target)) {
+		// While burning, close in, but leave room for Hopeshatter once it may be cast.
+		if (armorburn(npc) && !holdsOutsideRing(npc, target)
+				&& hopeshatterVeto(brain, npc, target, now) != null) {
 			brain.commitMelee(now + 20L);
 		}
 	}
@@ -272,7 +363,8 @@
 	// -- targeting ----------------------------------------------------------
 
 	/**
-	 * Extra target priority: Sophie most, then other Casterwill Seekers.
+	 * Extra target priority: Sophie most, then other Casterwill Seekers, then fighting Titans that
+	 * Hopeshatter can finish or nearly can.
 	 */
 	static double priorityBonus(LivingEntity entity) {
 		if (entity instanceof SeekerNpcEntity seeker) {
@@ -282,6 +374,14 @@
 			if (seeker.faction() == SeekerFaction.CASTERWILL) {
 				return 6.0;
 			}
+		}
+		// The lockout is not known here; a weakened Titan is worth finishing either way.
+		if (entity instanceof TitanEntity titan && titan.getTarget() != null) {
+			return switch (shatterStage(titan)) {
+				case RIPE -> RIPE_PRIORITY;
+				case WORN -> WORN_PRIORITY;
+				case STURDY, NONE -> 0.0;
+			};
 		}
 		return 0.0;
 	}
